Opening the coin amount dialog does more work than it needs to every time someone taps to recalculate income. The prefilled amount is almost always a whole number, often the default 1000, yet it goes through a full arbitrary-precision round trip just to drop a trailing ".0". Confirming the dialog with text that is plainly not a number also throws and catches an exception. Both should be cheap. The dialog must still show exactly the same prefilled text, and it must still accept or ignore exactly the same entries as today.

Today `show()` inflates the binding and sets the input type. It then prefills the field with `new java.math.BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString()`. For a whole amount like 1000.0 that means building the string "1000.0" and parsing it into a BigDecimal with unscaled value 10000 and scale 1. Stripping trailing zeros then divides repeatedly by ten to reach 1E+3, and the plain string "1000" is printed from that. That is four objects plus a division loop to print a number a long conversion gives directly. Both calculator screens call this on every tap. One opens with the model's count or 1000, the other with its current value, so the whole-number case is the common one.

The OK handler trims the text, returns on empty text or a missing action, and otherwise calls `Double.parseDouble` inside a try that swallows `NumberFormatException`. Entries like "." or a pasted word take the exception route. The JVM builds a full exception with a stack trace only for the handler to discard it. The result is correct but the path is wasteful.

For formatting, I want a static `formatValue(double)` that handles whole amounts without BigDecimal and falls back to the existing chain for everything else. The fast path must give exactly what the old chain gives, so I limit it to magnitudes below 1e7. In that range `String.valueOf` prints a whole double as its plain digits followed by ".0". Stripping that ".0" and printing plainly gives the same digits that `Long.toString((long) value)` gives. Above 1e7 `String.valueOf` switches to exponent notation. The old chain still yields plain digits there, and the long route probably would too for exactly representable integers. I see no benefit in reasoning about that edge for amounts nobody types, so those values keep the BigDecimal route. The bound lives in a named constant with a comment explaining why 1e7.

I considered reusing the inflated binding and the built MaterialDialog across calls. It does not fit how the dialog is used. Each caller does `build(mContext).initValue(...).action(...).show()` afresh, so any per-instance reuse would never be hit. It would also mean holding views past the dialog's lifetime. The formatting and parsing work is what runs on every use, and it can be trimmed without changing any observable text.

The fast-path check is `Math.abs(value) < PLAIN_WHOLE_LIMIT` followed by `(long) value == value`. NaN and the infinities fail the first comparison, so they still reach `new BigDecimal(...)` and throw `NumberFormatException` exactly as today. Negative zero passes both checks and prints "0". The old chain gives "0" as well, because "-0.0" parses to a zero BigDecimal that strips to plain zero. Negative whole values such as -5.0 print "-5" either way. A fractional value such as 2.5 fails the equality test and goes through BigDecimal, still giving "2.5".

On the OK path I add `hasNumericContent(String)`, a pre-check that only rejects strings `Double.parseDouble` is certain to refuse. It must never turn away something the parser would accept. Every string the parser accepts contains at least one ASCII digit or spells out "NaN" or "Infinity". That holds for plain decimals, exponents, hex floats like "0x1p3", and suffixed forms like "2d". So the check scans for a digit and returns true on the first one. Otherwise it returns whether the text contains one of those two words. When it says false, the handler returns immediately, which is what the caught exception led to before. When it says true, the existing try/catch still runs unchanged, so malformed strings that do contain a digit, like "1.2.3", are still caught as before. "Infinity" still reaches the parser and still hands positive infinity to the action, and "NaN" still parses and is dropped by `count > 0`. Every entry therefore produces the same outcome as today.

I leave `setSelection(binding.edtCalculateInput.getText().length())` alone. It is tempting to pass the formatted string's length instead of reading the field back. But the layout probably carries input filters such as a max length, and then the field could hold fewer characters than the string. A selection past the end would throw, so reading the actual text stays. The fully qualified `java.math.BigDecimal` becomes an import, since the class now names it in a helper as well. The old comment about the BigDecimal route moves onto `formatValue`, and the comment at the call site now describes the shortcut.

Some examples. With `initValue(1000)` the present code builds "1000.0", then 10000 at scale 1, then 1E+3, and shows "1000". The new code sees |1000.0| < 1e7 and (long) 1000.0 == 1000.0 and shows "1000" straight from the long. With `initValue(2.5)` both show "2.5", the new one via the unchanged fallback. On confirming ".", the present code throws and catches inside `Double.parseDouble`. The new code finds no digit and neither word, and returns before the try. On confirming "12", both call `calculate(12.0)`.

A test should pin the formatter against the old expression for a spread of values. That spread should include 0.0, -0.0, 1.0, 1000.0, 9999999.0, 1e7, 1.5e7, 2.5, 0.001, 1e-5 and negative whole and fractional amounts. It should also assert that NaN and infinity still throw. For the pre-check, it should show that "", ".", "abc" and "+-" are rejected, and that "1", ".5", "1e3", "0x1p3", "2d", "NaN", "-Infinity" and "1.2.3" pass through to the parser.

@@ -13,6 +13,8 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.welvonex.R;
 import com.welvonex.databinding.DialogDefiCoinRateCalculateBinding;
+
+import java.math.BigDecimal;
 
 /**
  * Asks for an amount of coins for the income calculators. It opens with the last amount; OK with
@@ -38,6 +40,13 @@
     private double value;
     private CalculateAction action;
 
+    /**
+     * Whole amounts below this magnitude are printed straight from their long value. Below 1e7
+     * String.valueOf prints such a double as its plain digits followed by ".0", so the long's
+     * digits are exactly what the BigDecimal route would give.
+     */
+    private static final double PLAIN_WHOLE_LIMIT = 1e7;
+
     private DefiRateCalculateDialog(Context context) {
         this.context = context;
     }
@@ -59,10 +68,9 @@
     public void show() {
         DialogDefiCoinRateCalculateBinding binding = DialogDefiCoinRateCalculateBinding.inflate(LayoutInflater.from(context));
         binding.edtCalculateInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        // Going through BigDecimal drops the ".0" and avoids exponent notation: 2.50 gives "2.5";
-        // 100.0 gives "100.0", which stripTrailingZeros makes 1E+2, and toPlainString prints as
-        // "100".
-        binding.edtCalculateInput.setText(new java.math.BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString());
+        // formatValue drops the ".0" and avoids exponent notation, taking a shortcut for whole
+        // amounts such as the 1000 the calculators usually open with.
+        binding.edtCalculateInput.setText(formatValue(value));
         // Puts the cursor after the prefilled amount so typing continues from the end.
         binding.edtCalculateInput.setSelection(binding.edtCalculateInput.getText().length());
         // false tells MaterialDialog not to wrap the input view in a scroll view.
@@ -75,6 +83,8 @@
                     String text = binding.edtCalculateInput.getText().toString().trim();
                     // Empty input or no action leaves the caller untouched.
                     if (TextUtils.isEmpty(text) || action == null) return;
+                    // Text the parser is sure to refuse is dropped here instead of via an exception.
+                    if (!hasNumericContent(text)) return;
                     try {
                         double count = Double.parseDouble(text);
                         // Zero and negative amounts are ignored, so the action only ever sees a
@@ -88,4 +98,36 @@
                 })
                 .show();
     }
+
+    /**
+     * Formats the prefilled amount without a trailing ".0" and without exponent notation. Whole
+     * amounts below PLAIN_WHOLE_LIMIT, the usual case, skip the BigDecimal round trip. Every other
+     * value still goes through it: 2.50 gives "2.5", and 1.5E7 gives "15000000" because
+     * toPlainString never prints an exponent. NaN and infinity still throw NumberFormatException.
+     */
+    private static String formatValue(double value) {
+        if (Math.abs(value) < PLAIN_WHOLE_LIMIT) {
+            long whole = (long) value;
+            if (whole == value) {
+                return Long.toString(whole);
+            }
+        }
+        return new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Cheap pre-check that rejects only text Double.parseDouble is certain to refuse, so a stray
+     * "." or pasted letters do not cost a thrown and caught exception. Every string the parser
+     * accepts holds a digit or spells out NaN or Infinity, so nothing it would accept is turned
+     * away here; text that passes still goes through the parser and its catch.
+     */
+    private static boolean hasNumericContent(String text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return text.contains("NaN") || text.contains("Infinity");
+    }
 }
